When the splash screen is recreated mid-animation, for example by rotating the device, it starts over. The splash animation replays from the beginning, which lengthens the wait, and the immunization broadcast is sent a second time, so pending notifications are processed twice. A recreated splash should move straight on to the children screen, keeping any child ID from the notification, and should not broadcast again.

Today `onCreate` does all of its launch work on every call. It reads `childId` from the launch intent, starts the background and logo animations, and then calls `sendBroadcast` to the immunization receiver. The comment on that broadcast says it is sent on every launch. It is also sent on every recreation. A rotation destroys the activity and builds a new one, and the new instance cannot tell that the splash has already run. The logo animation starts again from zero and a second broadcast goes out. Navigation only happens in `onAnimationEnd` of the new instance, so the user waits through the whole fade-in again.

`savedInstanceState` is the natural signal here. It is null on a fresh launch from the launcher or from the notification. The framework supplies a bundle when it recreates the activity. When it is non-null, the splash has already been shown and the broadcast has already gone out, so the right move is to go straight on to ChildrenActivity. I considered skipping only the broadcast and leaving the animation to replay, but that fixes only half of the problem. Saving the animation progress and resuming it is much more machinery than a splash deserves. An immediate hand-off is simple and matches what the user was already waiting for.

To avoid copying the navigation code, I move the body of `onAnimationEnd` into a private helper that takes the child ID. Both the listener and the new early return after reading `childId` call it. The helper keeps everything that happens today: it sets the class to ChildrenActivity, puts the extra only when `childId != -1`, calls `startActivity`, runs the same `overridePendingTransition` pair and then `finish()`. A plain launch still passes no extra. The early return comes after `setContentView` and the photos-dir setup, which are harmless to repeat, and before both animations and the broadcast. The broadcast comment has to change, because the broadcast now goes out only on a fresh launch.

Example: a notification launch carries child ID 7 and the user rotates halfway through the fade. With the current code, the new instance replays the animation, sends a second broadcast, and only after the full fade opens ChildrenActivity with 7. With the change, the recreated instance sees a non-null bundle and opens ChildrenActivity with 7 at once. `getIntent()` still returns the original intent, so the ID survives. A launcher start that is rotated opens ChildrenActivity with no extra. One edge case is a restore after process death while the splash was in the background. That also carries a bundle, so no broadcast is sent. The notifications went out when the splash first started, so this is acceptable.

Launch behaviour with a null bundle is unchanged, so the existing Robolectric launch test should behave as before. A new test should create the activity with a non-null Bundle and an intent carrying a child ID. It should assert that the next started activity is ChildrenActivity with that extra, that no broadcast to the immunization receiver was sent, and that the splash is finishing.

@@ -32,6 +32,14 @@
       // -1 means the launch came from the launcher.
       final int childId = launchIntent.getIntExtra(ImmunizationNotificationReceiver.ARG_SINGLE_CHILD_ID, -1);
 
+      // A saved state means the activity is being recreated (for example after a rotation). The
+      // splash has already played and the notification broadcast has already gone out, so go
+      // straight on to ChildrenActivity instead of starting over.
+      if (savedInstanceState != null) {
+         openChildrenActivity(childId);
+         return;
+      }
+
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.meltarix_bg_animation);
       findViewById(R.id.meltarix_bg).startAnimation(animation);
 
@@ -49,24 +57,33 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            final Intent intent = new Intent();
-            intent.setClass(SplashScreenActivity.this, ChildrenActivity.class);
-            // The child ID is forwarded only when present, so a plain launch passes no extra.
-            if (childId != -1) {
-               intent.putExtra(ImmunizationNotificationReceiver.ARG_SINGLE_CHILD_ID, childId);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in_child_activity, R.anim.fade_out_splash_activity);
-            // finish() after startActivity keeps the splash screen out of the back stack.
-            finish();
+            openChildrenActivity(childId);
          }
       });
       findViewById(R.id.meltarix_logo).startAnimation(animation);
 
       // Send an intent to display pending immunization notifications
       final Intent intent = new Intent(this, ImmunizationNotificationReceiver.class);
-      // This is sent on every launch, apart from the animation, so pending notifications appear
-      // while the splash runs.
+      // This is sent once per fresh launch (not on recreation), apart from the animation, so
+      // pending notifications appear while the splash runs.
       sendBroadcast(intent);
    }
+
+   /**
+    * Opens ChildrenActivity and closes the splash screen.
+    *
+    * @param childId the child ID from the notification, or -1 for a launcher start
+    */
+   private void openChildrenActivity(int childId) {
+      final Intent intent = new Intent();
+      intent.setClass(SplashScreenActivity.this, ChildrenActivity.class);
+      // The child ID is forwarded only when present, so a plain launch passes no extra.
+      if (childId != -1) {
+         intent.putExtra(ImmunizationNotificationReceiver.ARG_SINGLE_CHILD_ID, childId);
+      }
+      startActivity(intent);
+      overridePendingTransition(R.anim.fade_in_child_activity, R.anim.fade_out_splash_activity);
+      // finish() after startActivity keeps the splash screen out of the back stack.
+      finish();
+   }
 }
